When the next page of profit articles loads, articles that are already in the list can show up a second time. updateProfitPage takes whatever the page holds, so a page that overlaps earlier ones, or is delivered twice, leaves the same rows twice and inflates the item count. Readers scrolling down should meet each article once. A loaded row whose title, publish time and graphic URL all match a row already in the list should not appear again. Genuinely new rows must still arrive in their order, and replacing the whole list through initProfitPage should behave as it does now.

updateProfitPage does a plain addAll of the incoming page onto the backing list and then calls notifyDataSetChanged. Its own comment admits the consequence: 20 rows plus a repeated page of 10 leaves getItemCount at 30. Nothing compares the incoming rows with what is already there, so any overlap between pages goes straight to the screen.

Overlap is an ordinary situation for a list of articles with a publish time. If the server pages by offset, which is probable but not something I can confirm from this class, every article published between two requests pushes older ones down, and the tail of one page returns at the head of the next. A page handed over twice does the same on a larger scale. ProfitImgFragment passes its list to initProfitPage and updateProfitPage, so the adapter is the one point every appended page goes through and a sensible place to catch this.

The main decision is what makes two rows the same article. I see no id used here, so I have the title, the publish time, the thumbnail and the graphic URL to choose from. The URL alone is tempting, but two different articles might share one or have none, and then a real row would vanish. Requiring title, publish time and URL to match is the cautious choice: what gets dropped has the same texts and the same graphic URL as a row the reader already has. I leave the thumbnail out, since a changed picture address does not make a new article. The price is that an article whose title or time text changes between requests still appears twice, which is better than losing one.

For the comparison I put the three values in a list made with Arrays.asList and keep those in a HashSet. Lists compare element by element and accept null elements, so a row with no graphic URL needs no special branch; it matches only another row with the same title and time that also has none. Joining the values into one string would need a separator and could confuse neighbouring fields. Adding equals to the bean would alter its meaning for every other user of that class.

I build the set from the backing list on each append instead of keeping it as a field. A field would have to be cleared and refilled in initProfitPage too, and a missed update there would silently hide articles. One pass over the loaded rows per page is cheap next to the full refresh that follows.

Take 20 loaded rows and a next page of 10 whose first two repeat the last two loaded. Today the count becomes 30 and those two articles show twice in a row; with the new lines it becomes 28, with the eight new rows in page order after the existing ones. If all 10 repeat, today gives 30 and the new lines give 20. Because each accepted row also enters the set, an article listed twice inside one appended page is added once.

Some behaviour I deliberately keep. A null page is still ignored, and notifyDataSetChanged still runs for every non-null page, even one that adds nothing, in case something observing the adapter relies on that signal to end a loading state. initProfitPage stays as it is and shows exactly what it receives. A null entry inside a page would now fail while appending, because its title is read there; I do not add handling for that here. It still has to be checked that the fragment does not work out its next page number from the item count, since that count can now grow by less than a page.

The class header and the comment in updateProfitPage both describe appending, so they have to state the new rule. Tests should pin the partly overlapping page with its order, the fully repeated page, two rows that share a URL but differ in title and must both stay, a repeated row without a URL, and an append after initProfitPage has replaced the list, where an article present only before the replacement must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows in a RecyclerView, each with a title, a publish time and a rounded thumbnail.
  * A throttled tap opens WebContentActivity with the title, the graphic URL and is_share set to
- * true. initProfitPage replaces the list and updateProfitPage appends the next page. Both skip
- * null and refresh everything with notifyDataSetChanged.
+ * true. initProfitPage replaces the list and updateProfitPage appends those rows of the next page
+ * that are not listed yet; a row counts as listed when title, publish time and graphic URL all
+ * match. Both skip null and refresh everything with notifyDataSetChanged.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -27,7 +28,10 @@
 import com.zaldetec.mdcclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitImgContentAdapter extends RecyclerView.Adapter<ProfitImgContentAdapter.ViewHolder> {
 
@@ -51,9 +55,20 @@
 
     public void updateProfitPage(List<ProfitImgBean> profitImgBeanList) {
         if (profitImgBeanList != null) {
-            // Appends without de-duplicating; for example, 20 rows plus a repeated page of 10
-            // leaves getItemCount at 30.
-            this.profitImgBeanList.addAll(profitImgBeanList);
+            // Pages can overlap, so rows that are already listed are left out; for example,
+            // 20 rows plus a repeated page of 10 leaves getItemCount at 20.
+            Set<List<Object>> listedKeys = new HashSet<>();
+            for (ProfitImgBean listedBean : this.profitImgBeanList) {
+                listedKeys.add(getArticleKey(listedBean));
+            }
+            for (ProfitImgBean profitImgBean : profitImgBeanList) {
+                // add returns false for a known key, which also catches an article that comes
+                // twice within this page.
+                if (listedKeys.add(getArticleKey(profitImgBean))) {
+                    this.profitImgBeanList.add(profitImgBean);
+                }
+            }
+            // Runs even when no row was new, as for an empty page.
             notifyDataSetChanged();
         }
     }
@@ -112,6 +127,19 @@
         return profitImgBeanList.size();
     }
 
+    /*
+     * Identifies an article by the texts its row shows and the page its tap opens. The graphic URL
+     * alone is not enough, since different articles may share one or have none. Lists compare by
+     * element and allow null, so missing values need no special handling. The thumbnail is left
+     * out because a new picture does not make a new article.
+     */
+    private List<Object> getArticleKey(ProfitImgBean profitImgBean) {
+        return Arrays.<Object>asList(
+                profitImgBean.getPost_title(),
+                profitImgBean.getPublished_time(),
+                profitImgBean.getGraphic_url());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout profit_item;
